The activation alert on the home screen cannot be closed. As long as the loaded data asks for it, the card stays in place, and a user who does not want to activate now has no way to put it aside. Let a screen that hosts this alert opt in to making it closable and be told when the user closes it. A closed alert should stay hidden for that product and subscription through data reloads and activity recreation, while alerts for other subscriptions still appear. Hosts that do not opt in must see no difference.

Today the content lambda draws the alert whenever the activation flag on `viewData` is true and `isLegacy` is false. Nothing the user does on the screen feeds back into that condition. The card itself receives `onClose = null`, so the only interaction wired up here is the link, which calls `onAction`. A user who is not interested keeps the card until the data changes.

`AlertCard` already takes an `onClose` argument, so the closing control probably exists there and is merely switched off by the null. I still have to check that its type is a nullable `() -> Unit` and that a non-null value makes the control appear. If so, no new UI is needed. An optional `onDismiss` on both composables, defaulting to null and handed to `onClose`, turns the control on only for hosts that ask for it.

Forwarding the callback alone would be the smallest solution, but then every host would have to filter or rewrite its resource before the card disappears. The decision to draw already lives in this content lambda, so the screen composable should hide the card itself and then notify the host. The host can use that notification for longer-term storage. What I keep here is only UI state: `rememberSaveable` carries it through activity recreation, but it is not a permanent preference.

Where that state lives matters. If I remembered it inside the content lambda, it would be lost whenever `ResourceContainer` stops composing the content, which probably happens on some resource transitions. Declaring it before the `ResourceContainer` call ties it to the screen composable instead, so a reload that delivers the same ids finds the alert still dismissed.

A single boolean would be too coarse, because closing the alert for one subscription would also suppress it for the next one shown through the same screen. I therefore store keys built from `productId` and `subscriptionId`. I keep a list rather than only the latest key, since otherwise closing a second alert would bring the first one back. The link handler applies `!!` to both ids, so they are nullable. A string template accepts null, which means closing works even for data on which the link would throw.

Take view data with the activation flag true, `isLegacy` false, `productId` "p1" and `subscriptionId` "s1". Under the present lines the condition is true on every composition, so the card is always drawn. With `onDismiss` supplied, the key is "p1/s1" and the card is drawn while the list is empty. Closing it adds the key, the condition becomes false, and the card goes away together with its 16dp spacer, because both sit in the content composable. If the data then changes to "s2", the key is "p1/s2", which is not in the list, so that alert is drawn. Without `onDismiss` nothing ever enters the list, and the condition gives the same result as now.

The position of the new parameter needs care. `onAction` is the last parameter of both composables, so a caller may pass it as a trailing lambda. Putting `onDismiss` after it would silently bind such a lambda to the wrong parameter or fail to compile, so I place `onDismiss` just before `onAction`. A caller that passes `onAction` positionally inside the parentheses would no longer compile. That is unlikely with a defaulted `modifier` in first place, but it is worth a search before merging.

One limit remains. The placeholder passed to `ResourceContainer` has its own ids, so if the container draws the content with it while loading, the card may appear briefly during a reload even after the real alert was closed. That would be the container's existing loading behaviour, and suppressing it would need knowledge of the loading state that the content lambda does not receive. I leave it alone.

Tests should pin down four things. Without `onDismiss`, the node tagged `homeNetflixCardContent` is present and offers no close control. With it, closing removes the node and invokes the callback exactly once, without calling `onAction`. After closing, a new resource with the same ids keeps the node absent, while one with a different `subscriptionId` shows it, and returning to the first ids hides it again. Finally, a state restoration test should confirm that the dismissed keys survive recreation, since that depends on the list being saveable.

@@ -4,6 +4,8 @@
  * its content lambda decides whether anything is drawn. HomeNetflixContent then stacks a 16dp
  * spacer above an AlertCard built from string resources. The card's link is the only path that
  * calls onAction, which receives the product and subscription ids from the view data.
+ * When the caller passes onDismiss, the card can also be closed. HomeNetflixScreen remembers
+ * which alerts were closed and keeps them hidden, one product and subscription at a time.
  */
 package app.ui.netflix
 
@@ -11,6 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -25,20 +31,38 @@
 import es.joimobile.mijoimobile.R
 import mini.Resource
 
+/**
+ * @param onDismiss makes the alert closable when it is not null. It is called after the user
+ * closes the alert, which is already hidden by then. The hidden state survives reloads and
+ * activity recreation, but a caller that wants to keep it for longer has to store it.
+ */
 @Composable
 fun HomeNetflixScreen(
     modifier: Modifier = Modifier,
     resource: Resource<HomeNetflixViewData>,
+    onDismiss: (() -> Unit)? = null,
     onAction: (String, String) -> Unit = { _, _ -> },
 ) {
+    // Kept outside ResourceContainer so that a closed alert stays hidden when the data reloads.
+    var dismissedAlertKeys by rememberSaveable { mutableStateOf(listOf<String>()) }
+
     ResourceContainer(
         resource = resource,
         placeholder = PreviewData.HomeLinesPreview.NetflixPreview.netflix,
         content = { viewData ->
-            if (viewData.showNetflixActivation && !viewData.isLegacy) {
+            // The ids are nullable, and a null id still gives a usable key.
+            val alertKey = "${viewData.productId}/${viewData.subscriptionId}"
+            val isDismissed = alertKey in dismissedAlertKeys
+            if (viewData.showNetflixActivation && !viewData.isLegacy && !isDismissed) {
                 HomeNetflixContent(
                     modifier = modifier,
                     viewData = viewData,
+                    onDismiss = onDismiss?.let { notifyDismissed ->
+                        {
+                            dismissedAlertKeys = dismissedAlertKeys + alertKey
+                            notifyDismissed()
+                        }
+                    },
                     onAction = onAction
                 )
             }
@@ -50,6 +74,7 @@
 internal fun HomeNetflixContent(
     modifier: Modifier = Modifier,
     viewData: HomeNetflixViewData,
+    onDismiss: (() -> Unit)? = null,
     onAction: (String, String) -> Unit = { _, _ -> },
 ) {
     Column(
@@ -71,7 +96,7 @@
             onLinkClick = {
                 onAction(viewData.productId!!, viewData.subscriptionId!!)
             },
-            onClose = null
+            onClose = onDismiss
         )
     }
 }
